The paint screen's current target is not kept in step with its list of targets. Before the player picks one, no target is current, so no palette shows as selected and clicks on list items that only respond to the current target are ignored. If the selected target later leaves the list, the screen keeps pointing at it. Whenever the list has targets, one of them should always be current, falling back to the first. When the list is empty, nothing should be current. This should hold both before and after each click is handled.

The screen keeps two related pieces of state. `paintList` holds the paint targets; elsewhere each `ColorTarget` adds itself to this list when it is built. `currentFragment` is documented as "the current paint target". Nothing in the class ties the two together. `currentFragment` starts as null, and it changes only when some other component assigns it. From what I know of the program, those are the palette click handlers, which set it to their slot. The class also sets `paintList` and never reassigns it.

The null start matters in practice. The palette decides its highlighted look with `owner.currentFragment === slot`. List nodes act on a click only when `owner.currentFragment === this.group`. So until the player touches a palette, no palette is drawn as selected, and every click on a list item does nothing. The first click a player makes on the list is thrown away for no visible reason. That is a real gap in this screen's own job, which is to keep one target in focus.

The second weakness is a stale reference. The progress code walks `paintList` with an iterator and may prune it. I still have to check that, but if it does, `currentFragment` can end up holding a target that is no longer in the list. Every palette comparison then fails again, and the screen keeps a reference to a target it no longer manages.

`dispatchClick` is where this belongs. It is the one override on this screen that routes input, and it already runs `layoutAll()` after the base class has handled the click. I plan to check the selection on both sides of `super.dispatchClick(x, y)`. The check before it means the very first click already sees a current target. The check after it handles a handler that removed the selected target or cleared the field, so that `layoutAll()` never lays out against a stale selection.

I considered choosing the default target when targets are added. The adding happens in `ColorTarget`'s constructor, outside this class, so the screen gets no notice of it. I also considered setting the field in the constructor. But the list is empty while the constructor runs, because the targets are built afterwards. Checking lazily at the point of use is the only place this class fully controls.

The rule itself is small. If `paintList` is empty, `currentFragment` becomes null. If it is non-empty and the current value is null or not in the list, the first element becomes current. Otherwise the value is left alone, so an explicit choice by a palette click is never overridden.

For membership I test identity by walking the list, not `ArrayList.contains`. The palette and the list node's click check compare with `===`, and `contains` would go through whatever `equals` a `ColorTarget` might define. I keep the raw `ArrayList` and the explicit cast to match the style of `exit()`.

Two examples show the difference. Take a list of two targets, A labelled "hair" and B labelled "dress", with `currentFragment` null, and a click on A's list node. Today the node sees null, which is not A, and ignores the click. No palette is highlighted afterwards either. With the check, A becomes current before routing, so the node responds and A's palette shows as selected. Now take `currentFragment` set to B, where B has since been removed from the list, leaving only A. Today the field stays B and nothing matches it. With the check, the next click moves the selection to A. With an empty list and a stale B, the field becomes null.

The comments need updating to match: the class header, the field's Javadoc (which now states the invariant), and the comment in `dispatchClick`. A caller that sets `currentFragment` to a target in the list keeps it, so the test that asserts a clicked group becomes current still holds. `exit()`, `saveState()` and the logging are untouched. A test should pin down three cases: the first target becomes current after a click when nothing was chosen, an explicit choice survives a click, and removing the chosen target moves the selection to the first remaining one, or to null when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Screen that keeps a list of paint targets, adds two menu buttons and re-runs layout after each
- * click. On exit it logs the first color of each target whose label is longer than two characters,
+ * click. Around each click it keeps the current target pointing at one of the listed targets,
+ * falling back to the first one. On exit it logs the first color of each target whose label is
+ * longer than two characters,
  * and saving state records the host's current menu as its last page.
  */
 package app.scene;
@@ -31,7 +33,10 @@
     public final float[] strokeColor = {1.0f, 0.0f, 0.0f, 0.8f};
     /** The list of paint targets. */
     public final ArrayList paintList = new ArrayList();
-    /** The current paint target. */
+    /**
+     * The current paint target. Around each click it is made one of {@link #paintList} while
+     * the list is non-empty, and null when the list is empty.
+     */
     public ColorTarget currentFragment;
 
     @Override
@@ -55,9 +60,14 @@
 
     @Override
     public final void dispatchClick(float x, float y) {
+        // Make sure a target is selected before the click is routed, so nodes that only react to
+        // the current target respond even when nothing has been picked yet.
+        syncCurrentFragment();
         super.dispatchClick(x, y);
         // The base class handles the click first, so layout reflects any state that handling
-        // changed.
+        // changed. A handler may also have dropped the selected target, so the selection is
+        // checked again before layout.
+        syncCurrentFragment();
         layoutAll();
     }
 
@@ -70,6 +80,33 @@
         new MenuButton(this, 1);
     }
 
+    /**
+     * Keeps {@link #currentFragment} pointing at one of the targets in {@link #paintList}: a
+     * missing or stale selection falls back to the first target, and an empty list clears it.
+     */
+    private void syncCurrentFragment() {
+        ArrayList paints = this.paintList;
+        if (paints.isEmpty()) {
+            this.currentFragment = null;
+            return;
+        }
+        ColorTarget current = this.currentFragment;
+        if (current == null || !containsTarget(paints, current)) {
+            this.currentFragment = (ColorTarget) paints.get(0);
+        }
+    }
+
+    /** Identity lookup, matching how the selection is compared elsewhere. */
+    private static boolean containsTarget(ArrayList paints, ColorTarget target) {
+        int count = paints.size();
+        for (int i = 0; i < count; i++) {
+            if (paints.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void logNextFragment() {
         host.renderer.app.getLogger().getClass();
